The ranking rows are always spaced so that five of them share the screen width. That number is built into the margin calculation, so a screen that wants four larger gaps or six tighter ones cannot reuse this adapter. Let the owner of the adapter choose how many rows share the width, at any time, with rows already shown picking up the new spacing. Five stays the default. A number below one should be rejected. When the chosen number, or the default five, does not fit the screen, rows should sit edge to edge instead of overlapping.

The right margin of each row is worked out while the row is bound. The code takes the screen width, subtracts five dp_60 widths and one dp_12, and divides what is left by five. The number five appears twice in that expression, once as the multiplier and once as the divisor, and nothing lets a caller influence it. The layout decision therefore belongs to the adapter alone, although how many entries should share the width is really a question for the screen that hosts the list.

LabelActivity builds the adapter from its data list only, and that has to keep working. So I leave the one-argument constructor as it is and hold the number in a field that starts at five. A setter suits this better than a second constructor, because the constructor would fix the choice for the adapter's lifetime, while a host may want to change it later. One field feeding both the multiplier and the divisor also means the two can never disagree, which would be easy to get wrong with two separate literals.

Since the margin is only computed during binding, storing a new number would do nothing for rows that are already on screen. The setter therefore calls notifyDataSetChanged, so that bound rows go through the calculation again. Every row is affected in the same way, so a full refresh is the right scope, and a narrower notification would gain little. When the number passed is the one already in use, the setter returns early, because a rebind would give the same spacing and only repeat work. Like any such notification, it should be made on the main thread and not in the middle of a layout pass.

Zero needs a decision because the number is now a divisor. The arithmetic is in float, so zero would not throw; it would produce infinity, and the cast to int would turn that into an enormous margin. A negative number is just as meaningless. I reject anything below one with an IllegalArgumentException at the setter, where the mistake is made, instead of letting it surface later as a strange layout. There is no upper limit in the setter, because what fits depends on the screen and the dimensions.

Too large a number has a different effect: the leftover width goes below zero, and a negative right margin pulls the next row over the current one. I clamp the margin at zero at the point where it is assigned. This also touches the default: on a screen narrower than five dp_60 widths plus one dp_12, today's code yields a negative margin once the shortfall reaches a whole pixel per row, and that becomes zero. Wherever five rows fit, the leftover is not negative and the clamp changes nothing.

Take a screen of 1080 px with dp_60 at 180 px and dp_12 at 36 px. The present lines always give (1080 - 900 - 36) / 5 = 28.8, cast to 28 px, and the new lines give the same 28 px when nobody touches the setting. With four, the new lines give (1080 - 720 - 36) / 4 = 81 px. With six, the leftover is 1080 - 1080 - 36 = -36, which divided by six is -6, and the row gets 0 px.

The comments that speak of five widths have to follow, both the one at the top and the one beside the calculation, since five is now only the starting value. The check that the row's params are RecyclerView.LayoutParams stays, so a row with other params still keeps its layout whatever number is set. A test should pin 28, 81 and 0 px for five, four and six at those dimensions. It should also check that a change after binding notifies observers once, that setting the same number again notifies nobody, and that zero is refused while the previous number remains in force.

@@ -1,7 +1,7 @@
 /*
  * Binds ranking entries to list rows. Each row shows an avatar, a new-items badge, a count line
- * and a nickname. Its right margin comes from the screen width left after five dp_60 widths and
- * one dp_12.
+ * and a nickname. Its right margin comes from the screen width left after one dp_60 width per row
+ * that shares the screen (five unless setItemsPerScreen says otherwise) and one dp_12.
  */
 package com.torneza.kqw.text;
 
@@ -20,8 +20,28 @@
 import java.util.List;
 
 public class RankingAdapter2 extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 5;
+
+    // How many rows share the screen width; the right margin of every row depends on it.
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+
     public RankingAdapter2(@Nullable List<ProphecyListBean.RankingBean> data) {
         super(LayoutRes6.i1o, data);
+    }
+
+    /**
+     * Sets how many rows share the screen width and rebinds the rows already shown.
+     * If that many do not fit, the rows are placed without a gap.
+     *
+     * @param itemsPerScreen number of rows, at least 1
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1)
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        if (this.itemsPerScreen == itemsPerScreen)
+            return;
+        this.itemsPerScreen = itemsPerScreen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,16 +67,17 @@
         else
             tvLotteryCount.setVisibility(View.VISIBLE);
         tvName.setText(item.getNickname());
-        // The screen width, less five dp_60 widths and one dp_12, is divided by five. For example,
-        // at 1080 px with dp_60 = 180 px and dp_12 = 36 px, (1080 - 900 - 36) / 5 = 28.8, which
-        // the cast below turns into 28 px.
-        float width = (ScreenUtil.getScreenWidth()-mContext.getResources().getDimension(DimenRes3.dp_60)*5
-        -mContext.getResources().getDimension(DimenRes3.dp_12)) *1.0f/5;
+        // The screen width, less itemsPerScreen dp_60 widths and one dp_12, is divided by
+        // itemsPerScreen. For example, with five rows at 1080 px, dp_60 = 180 px and
+        // dp_12 = 36 px, (1080 - 900 - 36) / 5 = 28.8, which the cast below turns into 28 px.
+        float width = (ScreenUtil.getScreenWidth()-mContext.getResources().getDimension(DimenRes3.dp_60)*itemsPerScreen
+        -mContext.getResources().getDimension(DimenRes3.dp_12)) *1.0f/itemsPerScreen;
         // The margin is applied only when the row's params are RecyclerView.LayoutParams;
         // otherwise the row keeps its current layout.
         if (helper.itemView.getLayoutParams()instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            params.rightMargin= (int) width;
+            // Below zero the rows do not fit; a negative margin would make them overlap.
+            params.rightMargin= Math.max(0, (int) width);
             helper.itemView.setLayoutParams(params);
         }
     }
